Locally saved lesson progress has a five-day limit, but an entry is only checked and deleted when that same lesson is read again. A lesson watched once and never reopened keeps its dead entry in the preferences file forever, so the file keeps growing. Expired entries of all lessons should be cleared as a side effect of saving progress, at most about once a day and without an extra write. The app should also be able to request a clean-up at any moment and learn how many entries went. Live progress and the stored format must stay as they are.

The age limit on saved progress sits entirely inside loadEntry. It takes one entry, splits it at the first colon, parses the stamp in front, adds five days in milliseconds and compares the sum with the current time. Its comment says that an entry failing any of this is deleted and null is returned. That is sound for the lesson being asked about, but it is a check on reading, and it only ever looks at that one key.

Saving does nothing to help. saveEntry builds one string from the current time, a colon and the serialized set, and puts it under the key of one lesson. Nothing there looks at any other key. So for a lesson that somebody watches once and never opens again, neither side ever reaches its entry: it passes the five-day mark and simply stays. Each such lesson leaves one more dead string behind.

This matters more for SharedPreferences than it would for a database. The platform reads the whole file into memory and writes the whole file out again when something changes. Every dead entry is therefore carried along with each later save, and saves of playback positions are probably frequent. The cost per entry is small, but it has no upper bound as things stand.

The natural moment to clean up is a save, because a save already opens an editor and already causes a write. If the removals go into the same editor as the new value, the file is rewritten once, as it is now. I make the removals first and the putString last, on the same editor, so that the lesson being saved keeps its new value even if its previous entry was itself out of date.

The constructor is the other obvious place, and I decide against it. Building the object would then touch storage before anybody has asked for progress, and a long-lived instance would sweep once and never again. Leaving it purely to callers is no better, since then nothing improves until somebody remembers to call it. Sweeping on save works with the callers as they are: ProgressManager constructs this class with a context and calls recordPlay and recordWatch on it, and those calls keep their form.

Sweeping on every save would be wasteful, because getAll copies all entries and each one has to be examined. One sweep a day is plenty against a five-day limit. I keep the time of the last sweep in a plain field that starts at 0, so the first save of an instance always sweeps, and after that a save has to come 86,400,000 ms or more later. I do not persist that time: a new instance sweeping again costs one pass over the entries, and a bookkeeping key would put something that is not progress into the same preferences file.

The interval relies on the wall clock, which can move backwards. If a sweep runs while the clock is a month ahead and the clock is then corrected, a simple subtraction gives a negative number and no sweep happens for a month. So a current time earlier than the last sweep also counts as due. A clock that is wrongly ahead does make good entries look expired, and the sweep then drops them for all lessons, where reading drops only the one read. That follows from stamping with the wall clock in the first place, and I accept it rather than alter the stored format.

The age rule must not exist twice. If loading and sweeping each had their own arithmetic, they could drift apart, and the sweep could delete something that loading still accepts. I move the colon check, the parsing and the comparison into small helpers and let loadEntry use them. The present condition accepts an entry when now is less than the stamp plus the limit, so the helper reports expiry when now is greater than or equal to that sum, which is the exact negation. An unparsable stamp still reads as 0 there.

Take a current time of 1,700,000,000,000 and two saved lessons, one stamped 1699500000000 and one stamped 1699900000000. The first is 500,000,000 ms old, over the limit of 432,000,000, and the second is 100,000,000 ms old. If a third lesson is saved now, the present code writes the third and leaves both others in place, including the one that can never be used again. With the sweep, the same save removes the first, keeps the second and writes the third. If progress is saved again one hour later, 3,600,000 ms is well below the interval, so only the one key is written.

The sweep should be more cautious than the load. loadEntry knows that the key it was given belongs to a lesson, while the sweep meets every key in the file. I cannot rule out that something else keeps a value in the same preferences, which still has to be checked. So the sweep ignores values that are not strings, strings without a usable colon, and strings whose prefix does not parse to a positive number. For instance, the text abc:xyz is thrown out when it is loaded as a lesson, because its stamp reads as 0, but the sweep leaves it alone. An entry with a good, recent stamp and a damaged body also survives until it is read or grows too old, which saves deserializing every set merely to clean up.

Sets already held in memory need no special treatment. The sweep only touches preferences and never pointsCache, so a lesson that is open keeps its positions. If its stored entry has expired and is swept, a read from storage would have refused that entry anyway, and the next save of that lesson writes the full set back with a new stamp. No listener has to be told anything, because no set changes.

Saving alone does not cover a person who opens the app but plays nothing, so I also offer a public method, removeExpiredEntries, that sweeps immediately and ignores the interval. It returns the number of entries deleted, which is enough for a caller to report or ignore. In the example above, called in place of the save, it returns 1, and a second call straight afterwards returns 0. When nothing has expired it does not apply the editor, so it causes no pointless write. It also sets the last sweep time, so a save soon after does not repeat the pass.

The comments need to follow. The one on loadEntry gives the limit as a bare number of milliseconds, which now belongs to a named constant, and it should say that reading judges only the requested entry. The one on saveEntry has to mention that saving can clear other lessons, since that is a surprising thing to find in a method that takes one course and one lesson. The overview at the top of the file gets a sentence about sweeping too.

Tests should pin the boundary first: an entry aged exactly 432,000,000 ms goes and one aged a millisecond less stays, through loading and sweeping alike. Next, a save with one expired and one live neighbour should leave the live one and the new one, including when the expired entry belongs to the lesson being saved. A second save inside the day should leave a newly planted expired entry alone, while removeExpiredEntries takes it and returns 1. Finally, a non-string value and a string without a numeric stamp should both survive a sweep. As the time comes straight from System.currentTimeMillis, the tests have to plant stamps relative to the present, with some slack around the exact boundary.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and tells at most one listener per lesson when they change. Each record
  * call gets the set (memory first, then preferences, else empty), adds the position, writes it
  * back with a fresh wall-clock timestamp and notifies the listener. Removing the matching listener
- * drops the memory copy, so a later access rereads preferences.
+ * drops the memory copy, so a later access rereads preferences. Expired entries are deleted when
+ * their lesson is read, and those of all lessons are swept out now and then while saving, or on
+ * request.
  */
 package com.syverex.la.coursedetails.progress;
 
@@ -16,7 +18,16 @@
 
 public class LocalProgressCache {
 
+    /** Age at which a saved entry no longer counts, measured from its latest save. */
+    private static final long MAX_ENTRY_AGE_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+
+    /** Shortest time between two sweeps that are started by saving. */
+    private static final long SWEEP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
+
+    /** Wall-clock time of the last sweep, or 0 if this instance has not swept yet. */
+    private long lastSweepTime = 0;
 
     private Map<String, ProgressManager.ValueCallback2> pointsByKey = new HashMap<>();
     private Map<String, PageSet> pointsCache = new HashMap<>();
@@ -31,9 +42,9 @@
 
     /**
      * Reads an entry of the form timestamp, colon, serialized set. An entry with no colon, a colon
-     * at either end, an age of 432,000,000 ms or more, or a body that does not deserialize is
-     * deleted and null is returned. An unparsable timestamp stays 0 and so always counts as
-     * expired.
+     * at either end, an age of MAX_ENTRY_AGE_MILLIS or more, or a body that does not deserialize
+     * is deleted and null is returned. An unparsable timestamp reads as 0 and so always counts as
+     * expired. Only the requested entry is judged here; see sweepExpired for the others.
      */
     private PageSet loadEntry(String courseId, String lessonId) {
 
@@ -44,20 +55,12 @@
             return null;
         }
 
-        int i = page.indexOf(":");
-        if (i > 0 && i < page.length() - 1) {
-            long timestamp = 0;
-            try {
-                timestamp = Long.parseLong(page.substring(0, i));
-            } catch (Exception e) {
-                // ignore
-            }
+        int i = findSeparator(page);
+        if (i > 0) {
             long now = System.currentTimeMillis();
 
             // 5天过期
-            long expired = timestamp + 5 * 24 * 60 * 60 * 1000L;
-
-            if (now < expired) {
+            if (!isExpired(readTimestamp(page, i), now)) {
                 PageSet points = PageSet.deserialize(page.substring(i + 1));
                 if (points != null) {
                     return points;
@@ -71,7 +74,8 @@
 
     /**
      * A null set writes nothing, so any earlier entry stays. Every save restamps the entry, so the
-     * age limit runs from the latest record, not the first.
+     * age limit runs from the latest record, not the first. When a sweep is due, the expired
+     * entries of all lessons are removed in the same write.
      */
     private void saveEntry(String courseId, String lessonId, PageSet pageSet) {
 
@@ -82,7 +86,12 @@
         String key = ProgressManager.buildKey(courseId, lessonId);
         long timestamp = System.currentTimeMillis();
         String entry =  Long.toString(timestamp) + ":" + pageSet.serialize();
-        getPreferences().edit().putString(key, entry).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isSweepDue(timestamp)) {
+            sweepExpired(editor, timestamp);
+        }
+        // Put last, so the new value wins if the sweep removed this lesson's old entry.
+        editor.putString(key, entry).apply();
     }
 
     @NonNull
@@ -103,6 +112,77 @@
     private void evict(String courseId, String lessonId) {
         String key = ProgressManager.buildKey(courseId, lessonId);
         pointsCache.remove(key);
+    }
+
+    /** Index of the colon after the timestamp, or -1 if there is none or it is at either end. */
+    private static int findSeparator(String entry) {
+        int i = entry.indexOf(":");
+        return i > 0 && i < entry.length() - 1 ? i : -1;
+    }
+
+    /** The number in front of the separator, or 0 if it does not parse. */
+    private static long readTimestamp(String entry, int separator) {
+        try {
+            return Long.parseLong(entry.substring(0, separator));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long timestamp, long now) {
+        return now >= timestamp + MAX_ENTRY_AGE_MILLIS;
+    }
+
+    /**
+     * Stricter than loadEntry: a string without a readable positive timestamp may not be a
+     * progress entry at all, so it does not count as expired here.
+     */
+    private static boolean hasExpiredTimestamp(String entry, long now) {
+        int i = findSeparator(entry);
+        if (i < 0) {
+            return false;
+        }
+        long timestamp = readTimestamp(entry, i);
+        return timestamp > 0 && isExpired(timestamp, now);
+    }
+
+    /** A clock that was set back also makes a sweep due, or the next one could be far away. */
+    private boolean isSweepDue(long now) {
+        return lastSweepTime == 0
+                || now < lastSweepTime
+                || now - lastSweepTime >= SWEEP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Marks every expired entry for removal in the given editor and returns their number. The
+     * caller applies the editor. Sets held in memory are not touched.
+     */
+    private int sweepExpired(SharedPreferences.Editor editor, long now) {
+
+        int removed = 0;
+        for (Map.Entry<String, ?> item : getPreferences().getAll().entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof String && hasExpiredTimestamp((String) value, now)) {
+                editor.remove(item.getKey());
+                removed++;
+            }
+        }
+        lastSweepTime = now;
+        return removed;
+    }
+
+    /**
+     * Deletes the expired entries of all lessons at once, however recent the last sweep was, and
+     * returns how many were deleted.
+     */
+    public int removeExpiredEntries() {
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int removed = sweepExpired(editor, System.currentTimeMillis());
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public void recordPlay(String courseId, String lessonId, int time) {
